When a transfer fails, for example because the connection drops or the server resets it, the download manager pauses the task immediately. The task then stays paused until a user or a connectivity change resumes it. On flaky connections, a long download therefore stops over and over for glitches that would clear up a few seconds later. Callers should be able to ask for a limited number of automatic retries after a short delay, resuming from the bytes already on disk. The default must keep today's behaviour. Pausing, deleting or losing the network must still stop the task at once and never trigger a retry.

Today `download` makes exactly one attempt per task. It marks the task ONGOING and tells listeners `startConnecting`. It takes the wake and Wi-Fi locks, opens the file for appending when it already has bytes, and runs one `HttpDownloader`. Any exception lands in the single catch, which wraps non-`DownloadException`s with code 6, writes STATE_PAUSE and reports the failure through `endConnecting`. The worker then asks `nextTask` for the next waiting task, so a failed task stays paused. It only moves again when someone calls `goOnDownloadTask` or `goonAllTasks`, or when a connectivity change resumes it.

This is reasonable for a deliberate stop, but a transient failure is treated exactly like a deliberate one. The code cannot tell them apart. `cancel` calls `mDownloader.cancel()` and leaves no trace of having done so, so the catch block has no way of knowing whether it was asked to stop.

The resume machinery already exists. The file length is the resume point and the file is opened in append mode. A second attempt on the same task needs nothing new from the server side: it sends a fresh request starting from whatever is on disk. So a retry amounts to running the transfer part of `download` again, in a loop, before deciding on PAUSE.

I am making retries an opt-in setting on the manager: a maximum number of extra attempts and a delay before each. Both default to zero, so with no configuration the first failure still ends in PAUSE exactly as now. I considered retrying from outside, by letting the worker loop put the failed task back to WAIT. That would repeat `startConnecting` and `endConnecting` for every attempt. It would also leave ONGOING/PAUSE flickering in the store and drag `refreshUI` into it, while the retry count would have no natural home. Keeping the retries inside one call of `download` means listeners still see one `startConnecting` and one `endConnecting` per task. The store goes ONGOING, then FINISH or PAUSE, as before. HttpDownloader's own callbacks will probably fire `downloadStarted` again for each new attempt, which is fine since it reflects a real new request.

The per-attempt work moves into a private `transfer` method. It reads `file.length()`, builds a new `HttpDownloader` with a new `HttpGet`, and publishes it in `mDownloader` under the lock. It appends when there are bytes, and clears `mDownloader` in its own finally. Clearing after each attempt rather than once at the end matters. Otherwise, during the wait between attempts, `mDownloader` would still point at the dead downloader, and a cancel would poke an object that no longer runs anything. Because `transfer` now always clears it, the outer finally in `download` only releases the two locks. The comment about the locks is updated: they are now held across the waits between retries, which is what we want, because the phone must not sleep in the middle of a retry sequence.

The central question is how a cancel stops retries. I add a `mCancelRequested` flag guarded by the manager's lock. `cancel` sets it whenever the request targets the current task. It also calls `notifyAll`, so a worker waiting out the retry delay wakes at once, and it still cancels `mDownloader` when one is running. This changes the condition in `cancel`. It used to require `mDownloader != null`, which implicitly guaranteed `mCurrentTask` was non-null. Now it requires `mCurrentTask != null`, because a cancel during the wait has no downloader to stop but must still be recorded. `nextTask` clears the flag when it picks a task, under the same lock. A cancel that arrives after a task has finished, while `mCurrentTask` still names it, therefore sets a flag nobody reads and gets reset before the next task begins.

The wait itself is a synchronized `waitBeforeRetry` that calls `wait` with the remaining time until the deadline passes or the flag is set. It returns whether the worker may go ahead, and it re-checks the flag even when the delay is zero. That covers a cancel that interrupted the attempt: the cancelled downloader throws, the catch consults `waitBeforeRetry`, sees the flag and returns false, and the exception is rethrown. An `InterruptedException` counts as "do not retry" and restores the interrupt status. Nothing currently interrupts the worker, but swallowing it silently would be wrong. Since `wait` releases the monitor, `cancel`, `startDownloadTask` and `nextTask` are not blocked during the delay.

The retry loop keeps the existing error path. On a failure with no retries left, or when `waitBeforeRetry` says no, the original exception is rethrown to the existing outer catch. That catch still wraps it with code 6 if needed, writes PAUSE and hands it to `endConnecting`. Listeners therefore receive the last failure, not a synthetic one. Each failure that is retried is logged with `Log.w`, so the sequence can be followed in the log even though listeners only hear the final outcome. The setting is copied into locals under the lock at the start of `download`. A change made while a task runs therefore applies from the next task, and the javadoc on the setter says so. Negative values are rejected with `IllegalArgumentException` rather than quietly treated as zero.

The entry points that stop work all route through `cancel`. `pauseDownloadTask` writes PAUSE and then cancels the matching task. `deleteDownloadTask` cancels before removing the row and file. `pauseAllTasks`, which also handles `NETWORK_NONE` in `onConnectionStateChanged`, cancels with null. Each of these now sets the flag, so no path retries a paused, deleted or offline task. This matters most for the network loss case: without the flag, losing connectivity would make every attempt fail quickly and burn through the retries.

For the default case, take a task with 20480 bytes on disk whose connection resets. With zero retries, `retriesLeft <= 0` short-circuits before `waitBeforeRetry` is called. The exception is rethrown, the task becomes PAUSE, and `endConnecting` receives the failure. That is the same sequence as today, and the request that was made still asked for bytes=20480-.

Now suppose `setAutoRetry(2, 5000)` was called. Before a connection reset, 8192 more bytes arrive, so 28672 bytes are on disk. The worker waits five seconds, then sends a new request for bytes=28672-. If that attempt completes, the task becomes FINISH and `endConnecting` gets null. If it fails again, one retry remains. If the third attempt also fails, that last exception is reported and the task is paused, three attempts in all. If the user pauses during one of the five-second waits, the wait ends immediately and no further request is made. `pauseDownloadTask` has already written PAUSE to the store and the catch writes it again, and `endConnecting` gets the failure that triggered the wait.

One ordering case remains as it is today. A pause can land between `nextTask` and publication of the downloader. Then the first attempt still starts, since nothing there checks the flag, but the flag guarantees it will not be retried if it fails. Preventing that first attempt is a separate question, and I am leaving it alone here.

Tests should pin down four things. With the default, a failing server produces exactly one request and a PAUSE with the wrapped exception. With one retry and a short delay, a failure followed by success produces a second request whose range starts at the new file length, ending in FINISH with a null result. Pausing during the delay makes no further request. `setAutoRetry` with a negative value throws.

@@ -2,10 +2,11 @@
  * Drives stored download tasks through a single background worker. Adding or resuming a task
  * writes it to the task store and then starts a worker if none is running. The worker keeps asking
  * the store for the next task and streams it to a file named after its URL, appending to any part
- * already there, then marks it finished or paused. When the store has nothing left, the worker
- * clears mWorker under the same lock and reports downloadTaskDone. Pause, delete and connectivity
- * changes update the store and cancel the running HttpDownloader. Progress from HttpDownloader is
- * relayed to every listener.
+ * already there, then marks it finished or paused. With automatic retries configured, a failed
+ * transfer is first tried again from the file length after a delay. When the store has nothing
+ * left, the worker clears mWorker under the same lock and reports downloadTaskDone. Pause, delete
+ * and connectivity changes update the store and cancel the running HttpDownloader or a pending
+ * retry. Progress from HttpDownloader is relayed to every listener.
  */
 package com.dalrarel.launcher.duolaeimeng.download;
 
@@ -53,6 +54,18 @@
      * Set only while a transfer is under way, so cancel has something to stop just then.
      */
     private HttpDownloader mDownloader;
+    /**
+     * How many more attempts a failed transfer gets before its task is paused, and how long the
+     * worker waits before each. Guarded by this object's lock; 0 retries keeps the pause at the
+     * first failure.
+     */
+    private int mMaxRetries;
+    private long mRetryDelayMs;
+    /**
+     * Set by cancel when a request targets the current task and cleared when nextTask picks a new
+     * one, so the worker does not retry a transfer that was stopped on purpose.
+     */
+    private boolean mCancelRequested;
 
     public static synchronized DownloadTaskManager getInstance() {
         if (mInstance == null) {
@@ -71,6 +84,20 @@
 
     public void removeListener(DownloadTaskListener listener) {
         mListeners.remove(listener);
+    }
+
+    /**
+     * Lets a failed transfer be tried again up to maxRetries times, waiting retryDelayMs before
+     * each new attempt and resuming from the bytes already on disk. The default of 0 retries
+     * pauses the task at the first failure. Pause, delete and loss of network never retry. The
+     * setting applies from the next task the worker picks up.
+     */
+    public synchronized void setAutoRetry(int maxRetries, long retryDelayMs) {
+        if (maxRetries < 0 || retryDelayMs < 0) {
+            throw new IllegalArgumentException("maxRetries and retryDelayMs must not be negative");
+        }
+        mMaxRetries = maxRetries;
+        mRetryDelayMs = retryDelayMs;
     }
 
     public void addDownloadTask(DownloadTask task) {
@@ -107,6 +134,9 @@
     /* The next waiting task, or null, after which the worker ends and a new one may start */
     private synchronized DownloadTask nextTask() {
         // Offset 0 asks the store for its first task still counted as downloading.
+        // A new task starts with no cancel request; one left from the previous task must not stop
+        // this one's retries.
+        mCancelRequested = false;
         mCurrentTask = DownloadTask.loadOneDownloadingTask(ThemeApplication.getInstance(), 0);
         if (mCurrentTask == null) {
             mWorker = null;
@@ -121,32 +151,34 @@
         for (DownloadTaskListener listener : mListeners) {
             listener.startConnecting(task, 0, 0);
         }
-        // Both locks are held for the whole transfer and released in the finally, whether the
-        // download ends, fails or is cancelled.
+        // Both locks are held for the whole task, waits between retries included, and released in
+        // the finally, whether the download ends, fails or is cancelled.
         app.acquireWakeLock();
         app.acquireWiFiLock();
         DownloadException result = null;
         try {
             File file = new File(Util.getDownloadedFilePath(task.downloadUrl));
-            // The bytes already on disk are the resume point. With 20480 bytes there, the
-            // downloader is told 20480 and the file is opened for appending; DownloadTest checks
-            // that the next request asks for bytes=20480-.
-            long downloaded = file.length();
-            HttpDownloader downloader = new HttpDownloader(task, mHttpClient, new HttpGet(task.downloadUrl), this);
-            // Published under the lock so that cancel, called from another thread, sees the
-            // downloader.
+            int retriesLeft;
+            long retryDelayMs;
             synchronized (this) {
-                mDownloader = downloader;
-            }
-            // Append only when something is already there; with length 0 the file is created or
-            // truncated.
-            FileOutputStream os = new FileOutputStream(file, downloaded > 0);
-            try {
-                downloader.download(os, downloaded);
-            } finally {
-                os.close();
-            }
-            // FINISH is written only when download returned without throwing.
+                retriesLeft = mMaxRetries;
+                retryDelayMs = mRetryDelayMs;
+            }
+            while (true) {
+                try {
+                    transfer(task, file);
+                    break;
+                } catch (Exception e) {
+                    // A failure is retried only while attempts remain and no cancel arrived, before
+                    // or during the wait; otherwise it ends the task as it always did.
+                    if (retriesLeft <= 0 || !waitBeforeRetry(retryDelayMs)) {
+                        throw e;
+                    }
+                    retriesLeft--;
+                    Log.w(TAG, "download failed, retrying: " + task.pkg, e);
+                }
+            }
+            // FINISH is written only when an attempt returned without throwing.
             task.updateState(app, DownloadTask.STATE_FINISH);
         } catch (Exception e) {
             Log.e(TAG, "download stopped: " + task.pkg, e);
@@ -157,11 +189,6 @@
             // from the file length.
             task.updateState(app, DownloadTask.STATE_PAUSE);
         } finally {
-            synchronized (this) {
-                // Cleared before the locks are released, so a cancel that comes after this point
-                // does nothing.
-                mDownloader = null;
-            }
             app.releaseWiFiLock();
             app.releaseWakeLock();
         }
@@ -171,13 +198,68 @@
         }
     }
 
-    /* Cancels the running download when it is the given task (same type and pkg), or any when null */
+    /* One attempt at the transfer, resuming from whatever the file already holds */
+    private void transfer(DownloadTask task, File file) throws Exception {
+        // The bytes already on disk are the resume point. With 20480 bytes there, the
+        // downloader is told 20480 and the file is opened for appending; DownloadTest checks
+        // that the next request asks for bytes=20480-. A retry reads the length again.
+        long downloaded = file.length();
+        HttpDownloader downloader = new HttpDownloader(task, mHttpClient, new HttpGet(task.downloadUrl), this);
+        // Published under the lock so that cancel, called from another thread, sees the
+        // downloader.
+        synchronized (this) {
+            mDownloader = downloader;
+        }
+        try {
+            // Append only when something is already there; with length 0 the file is created or
+            // truncated.
+            FileOutputStream os = new FileOutputStream(file, downloaded > 0);
+            try {
+                downloader.download(os, downloaded);
+            } finally {
+                os.close();
+            }
+        } finally {
+            synchronized (this) {
+                // Cleared after every attempt, so a cancel during a retry wait or after the task
+                // ends has no transfer to stop.
+                mDownloader = null;
+            }
+        }
+    }
+
+    /* Waits out the retry delay; false when cancel asked the worker to stop before or meanwhile */
+    private synchronized boolean waitBeforeRetry(long delayMs) {
+        long end = System.currentTimeMillis() + delayMs;
+        long remaining = delayMs;
+        while (!mCancelRequested && remaining > 0) {
+            try {
+                wait(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining = end - System.currentTimeMillis();
+        }
+        return !mCancelRequested;
+    }
+
+    /*
+     * Cancels the running download or pending retry when it is the given task (same type and
+     * pkg), or whatever is running when null
+     */
     private synchronized void cancel(DownloadTask task) {
         // Matches on type and pkg, not on identity, because callers pass task objects loaded
         // separately from the store. A null task stops whatever is running.
-        if (mDownloader != null && (task == null
+        if (mCurrentTask != null && (task == null
                 || (task.type == mCurrentTask.type && task.pkg.equals(mCurrentTask.pkg)))) {
-            mDownloader.cancel();
+            // The request is remembered so the worker gives up instead of retrying, and a worker
+            // waiting out a retry delay is woken at once.
+            mCancelRequested = true;
+            notifyAll();
+            if (mDownloader != null) {
+                mDownloader.cancel();
+            }
         }
     }
 
